The search for parameters where the radius of curvature equals a given level misses crossings and can return NaN. It judges the radius through a float subtraction that cancels to nothing when velocity and acceleration are almost parallel, and through a division that breaks down where the curve momentarily stops. Strokes split at these parameters then lack the split points they need. The search should find such crossings reliably and always return finite parameters for ordinary input. A stopping point should count as radius zero, and a perfectly straight curve should report no crossings. Method signatures stay the same.

The level search works by sign changes. solveForLevel evaluates evaluateMetric at the ends of each interval, subtracts normal squared, and calls refineRoot only when the product of the two differences is strictly negative. Everything therefore rests on the sign of that difference being right. The metric is the squared radius of curvature, x2 cubed over x2 * d2 - xd * xd, all in float, and both the subtraction and the division can spoil the sign.

The subtraction is the worse of the two. Mathematically x2 * d2 - xd * xd is the square of the cross product of the first and second derivatives, but it is obtained as a small difference of two large products. Float carries about seven digits, so once the angle between the derivatives falls to a few ten-thousandths of a radian, the difference is mostly rounding. It can come out as zero, as noise, or even as a small negative number, which would mean a negative squared radius.

A concrete case is the quadratic through (0, 0), (0.5, 0) and (2049, 0.5). At t = 0 its first derivative is (1, 0) and its second is (4096, 1). The cross product is 1, so the true radius is 1. In float, d2 should be 16777217 but rounds to 16777216, xd is 4096, and xd * xd is 16777216 as well. The denominator is zero and the metric is infinite. At t = 1 the same cancellation gives infinity again.

With a level of 2, both differences at those ends are positive infinity, so no sign change is seen between them and the crossing is lost. It does exist: the cross product is 1 along the whole curve, so the radius passes 2 where the squared speed cubed equals 4, near t = 0.0000635. The speed has its minimum at a negative parameter, so I expect no extra interval end inside the range to rescue the search.

The second failure is a point where the curve stops. Take the cubic (0, 0), (1, 1), (0, 1), (1, 0), which has a cusp at t = 0.5. There x2 and xd are both zero, and the metric is zero over zero, which is NaN. At t = 0 and t = 1 the squared radius is 18. With level 2 the differences at the ends are 14, but every comparison involving the NaN in the middle is false, so if the speed root arrives as exactly 0.5, both neighbouring intervals are skipped. The true answer is two crossings, near 0.142 and 0.858.

refineRoot has its own trouble with these values. It passes the two starting differences through clampInfinity but not the ones it computes inside the loop. If an estimate lands where the denominator cancels, e1 becomes infinite, it is stored as e0 or e2, and the next estimate is infinity over infinity. That NaN falls into the last branch and is returned as a parameter. clampInfinity also maps negative infinity to Float.MIN_VALUE, which is the smallest positive float, so that end changes sign.

I could mend these one at a time: clamp inside the loop, use -Float.MAX_VALUE, compute the denominator from the cross product. That still leaves a quotient that is legitimately infinite at every inflection and undefined at every cusp. The search only needs a sign, so I prefer to multiply the denominator out and compare squared speed cubed with the level squared times the cross product squared. Wherever the cross product is nonzero this has the same sign as the old difference, and at an inflection it is simply a finite positive number.

Multiplying out raises the degree, so range matters. Derivatives around a million give a squared speed near 1e12 and a cube near 1e36, and a little above that float overflows. I do the evaluation in double, which has ample room for the sixth power of any ordinary float coordinate. The cross product is then taken directly as x * dy - y * dx in double, so the near-parallel case keeps its digits. The coefficient fields can stay float.

At zero speed the multiplied-out form gives zero, and solveForLevel records an interval start whose value is exactly zero. That would report the cusp itself as a crossing and still miss the two real ones. The radius tends to zero on approach to such a point, so the evaluation should return minus the squared level there, exactly what radius zero minus the level means. The cubic above then has 4536 at t = 0, -4 at 0.5 and 4536 at 1, two clean sign changes. At level zero such a point counts as an exact match, which is consistent.

That rule is wrong for one family: a straight curve that stops or turns back on itself. Its radius is infinite on both sides of the stop, and a lone negative value there would invent crossings. So solveForLevel should first ask whether the cross product vanishes for every t and return 0 if it does. The cross product is a quadratic in t, since its cubic terms cancel, and each of its three coefficients is a difference of two products of stored floats. Such products are exact in double, so equality is a safe test. A line whose coefficients were themselves rounded off straight can still show a tiny bend; I accept that rather than add a tolerance with no natural scale.

The refinement loop needs attention too, because the new function can be very lopsided. For the quadratic above it runs from -3 at one end to roughly 4.7e21 at the other, and the first chord step lands around 6e-22, practically on the starting end. The present cure divides the stale end's value by growing powers of two through shifts of 1, which turn negative at a shift of 31 and wrap at 32. I would rather have a guarantee that does not depend on the values.

So after each step I check whether the bracket has at least halved, and if not, the next step is a plain bisection. Chord steps still give quick convergence near a well-behaved root, and the width at least halves every two steps, so the existing cap of 100 steps is worth about fifty halvings. Keeping the ends in natural order instead of swapped makes this easier to read. The stopping test uses absolute values and works unchanged, and a bracket that is already narrow enough still yields p0.

For callers, the signature, the in-place use of the parameter array and the order of results stay as they are. An interval still contributes at most one entry, so results cannot overtake the candidates being read. Parameters that were already found may move slightly, because they come from a more precise function and a different sequence of steps, but they remain subject to the same precision test. A match exactly at t = 1 is still not reported, and I leave that alone.

Tests should pin down the two curves above. The quadratic at level 2 should give one parameter near 0.0000635, and the cubic at level 2 should give two, symmetric about 0.5. A straight cubic whose first control point coincides with its start should give none. A useful general check is to evaluate the radius at each returned parameter independently, compare it with the level, and assert that every result is finite and lies between 0 and 1.

@@ -4,7 +4,7 @@
  * derivatives are parallel, and where the squared radius of curvature equals a given level
  * squared. setQuadratic, setCubic or setFromArray must run first, because every solver reads the
  * coefficient fields they fill. The level search brackets candidates between the roots of a cubic
- * and refines each sign change by a false-position loop. flatten then splits the curve at a sorted
+ * and refines each sign change by chord and bisection steps. flatten splits the curve at a sorted
  * parameter list through one pooled iterator that works inside a caller-supplied buffer.
  */
 package com.belvovio.parser.internal.c.a.s.internal.paths4;
@@ -159,15 +159,21 @@
         // assertion keeps inside a 10-element array.
         assert offset <= 6 && parameters.length >= 10;
 
+        // The radius of a straight curve is infinite wherever it moves, so it crosses no level.
+        if (isStraight()) {
+            return 0;
+        }
+
         // Results overwrite the same array from offset. res never passes i, so each candidate is
         // read before its slot can be reused.
         int res = offset;
         int expressions = solveDistanceRoots(parameters, offset);
 
         float t0 = 0;
-        // evaluateMetric gives the squared radius of curvature, so subtracting normal² looks for
-        // parameters where that radius equals normal.
-        float e0 = evaluateMetric(t0) - normal * normal;
+        // levelMargin has the sign of the squared radius of curvature minus normal², so it changes
+        // sign at parameters where that radius passes through normal.
+        double levelSquared = (double) normal * normal;
+        double e0 = levelMargin(t0, levelSquared);
 
         // Appending t = 1 closes the last interval, so with no cubic roots the loop scans only [0,
         // 1].
@@ -176,14 +182,14 @@
 
         for (int i = offset; i < offset + expressions; ++i) {
             float t1 = parameters[i];
-            float e1 = evaluateMetric(t1) - normal * normal;
+            double e1 = levelMargin(t1, levelSquared);
 
             // An exact zero at an interval's start is recorded as is. Otherwise only a strict sign
             // change between the two ends starts refineRoot.
             if (e0 == 0) {
                 parameters[res++] = t0;
             } else if (e1 * e0 < 0) {
-                parameters[res++] = refineRoot(t0, t1, normal * normal, precision);
+                parameters[res++] = refineRoot(t0, t1, levelSquared, precision);
             }
 
             t0 = t1;
@@ -194,85 +200,75 @@
     }
 
     /**
-     * Replaces positive and negative infinity with finite float constants and returns every other
-     * value unchanged, NaN included.
-     */
-    private static float clampInfinity(float value) {
-        return value == Float.POSITIVE_INFINITY ? Float.MAX_VALUE
-                : (value == Float.NEGATIVE_INFINITY ? Float.MIN_VALUE : value);
-    }
-
-    /**
-     * False-position search between p0 and p2 for evaluateMetric(t) = normal, where normal is the
-     * level already squared by solveForLevel. The ends are stored swapped: t0 = p2 and t2 = p0.
-     */
-    private float refineRoot(float p0, float p2, float normal, float precision) {
-        int right = 0;
-
-        float t0 = p2;
-        float e0 = clampInfinity(evaluateMetric(t0) - normal);
-        float t2 = p0;
-        float e2 = clampInfinity(evaluateMetric(t2) - normal);
-        float t1 = t2;
+     * Narrows the bracket from p0 to p2, whose ends must have levelMargin values of opposite sign,
+     * down to the parameter where levelMargin is zero.
+     */
+    private float refineRoot(float p0, float p2, double levelSquared, float precision) {
+        boolean bisect = false;
+
+        double t0 = p0;
+        double e0 = levelMargin(t0, levelSquared);
+        double t2 = p2;
+        double e2 = levelMargin(t2, levelSquared);
+        double t1 = t0;
 
         // The loop stops after 100 steps, or once the bracket width is within precision relative
         // to |t0 + t2|. If the bracket already passes that test, no step runs and p0 is returned.
         for (int cnt = 0; cnt < 100 && Math.abs(t0 - t2) > precision * Math.abs(t0 + t2); ++cnt) {
-            // This is where the line through (t0, e0) and (t2, e2) crosses zero.
-            t1 = (e2 * t0 - e0 * t2) / (e2 - e0);
-            float e1 = evaluateMetric(t1) - normal;
-            // The sign of right records which end moved last and its size records the streak. For
-            // example, three t0 moves in a row set right to -1, then halve e2, then divide e2 by
-            // 4, pulling the next estimate toward t2.
+            double width = t2 - t0;
+            // The chord estimate is where the line through (t0, e0) and (t2, e2) crosses zero.
+            t1 = bisect ? 0.5 * (t0 + t2) : t0 - e0 * (width / (e2 - e0));
+            double e1 = levelMargin(t1, levelSquared);
             if (haveSameSign(e1, e0)) {
                 t0 = t1;
                 e0 = e1;
-                if (right < 0) {
-                    e2 /= 1 << -right;
-                    --right;
-                } else {
-                    right = -1;
-                }
-            } else if (e1 * e2 > 0) // have same sign
-            {
-                // Mirror case: the estimate lies on t2's side, so t2 moves, and repeated moves
-                // shrink e0 the same way.
+            } else if (haveSameSign(e1, e2)) {
                 t2 = t1;
                 e2 = e1;
-                if (right > 0) {
-                    e0 /= 1 << right;
-                    ++right;
-                } else {
-                    right = 1;
-                }
             } else {
-                // Reached when e1 is zero, which haveSameSign counts as neither sign, or when e1
-                // is NaN; t1 is returned as the root.
-                return t1;
+                // Reached when e1 is zero, which haveSameSign counts as neither sign.
+                return (float) t1;
             }
-        }
-
-        return t1;
-    }
-
-    private static boolean haveSameSign(float a, float b) {
+            // A chord step can land right beside one end when e0 and e2 differ greatly in size. A
+            // step that fails to halve the bracket is therefore followed by a bisection.
+            bisect = t2 - t0 > 0.5 * width;
+        }
+
+        return (float) t1;
+    }
+
+    private static boolean haveSameSign(double a, double b) {
         return a < 0 && b < 0 || a > 0 && b > 0;
     }
 
     /**
-     * For a cubic, x and y are X'(t) and Y'(t), and dx and dy are X''(t) and Y''(t). x2·d2 − xd²
-     * equals (X'Y'' − Y'X'')², so the result x2³ divided by it is the squared radius of curvature;
-     * it divides by zero where that cross product is zero.
-     */
-    private float evaluateMetric(float t) {
-        float x = t * (t * slopeX + curvX) + cx;
-        float y = t * (t * slopeY + curvY) + cy;
-        float dx = 2 * slopeX * t + curvX;
-        float dy = 2 * slopeY * t + curvY;
-        float x2 = x * x + y * y;
-        float d2 = dx * dx + dy * dy;
-        float xd = dx * x + dy * y;
-        return x2 * (x2 * x2 / (x2 * d2 - xd * xd));
+     * Tells on which side of the level the radius of curvature lies at t: positive above it,
+     * negative below it and zero on it. x and y are X'(t) and Y'(t), and dx and dy are X''(t) and
+     * Y''(t). The squared radius is x2³ / cross²; comparing x2³ with levelSquared·cross² instead
+     * avoids the division, so the result stays finite at inflection points.
+     */
+    private double levelMargin(double t, double levelSquared) {
+        double x = t * (t * slopeX + curvX) + cx;
+        double y = t * (t * slopeY + curvY) + cy;
+        double x2 = x * x + y * y;
+        if (x2 == 0) {
+            // The radius shrinks to zero where a bent curve stops, as at a cusp.
+            return -levelSquared;
+        }
+        double dx = 2 * slopeX * t + curvX;
+        double dy = 2 * slopeY * t + curvY;
+        double cross = x * dy - y * dx;
+        return x2 * x2 * x2 - levelSquared * cross * cross;
+    }
+
+    /**
+     * True if X'·Y'' − Y'·X'' is zero for every t. Each line compares the two products of one of
+     * its coefficients; a product of two floats is exact in double, so no tolerance is needed.
+     */
+    private boolean isStraight() {
+        return (double) slopeX * curvY == (double) curvX * slopeY
+                && (double) slopeX * cy == (double) cx * slopeY
+                && (double) curvX * cy == (double) cx * curvY;
     }
 
     /**
